Starting the data service always fetches all three programme days, even when a screen only needs one day refreshed. Callers should be able to start the service with an optional list of days, such as just "day10", and have only those fetched and cached. Starting it without that list must keep fetching every day exactly as it does now.

Today onHandleIntent ignores the intent it receives and calls getSessionDaysData(). That method builds three JSONObjects whose only field is request set to "day9", "day10" and "day11", then posts each one to Url.programs through its own webservice task. A caller that wants to refresh a single day's schedule has no way to say so. It always pays for three round trips, and the other two days' cache entries are overwritten as a side effect. The three blocks also differ only in the day string, so the method is really a loop written out by hand.

I want an optional String[] extra on the intent, under a public EXTRA_DAYS key, so callers can refer to it by name. onHandleIntent reads that extra. If it is missing or empty, it calls the existing no-argument getSessionDaysData(), which now delegates to a new getSessionDaysData(String[]) with the full SESSION_DAYS list. The welcome screen and the service test both start the service with no extras, so they keep the current behaviour. That includes the network check, the request body format and the day9, day10, day11 send order. The body sent to the server stays {"request":"dayN"}, so the protocol is untouched.

The requested days are matched against SESSION_DAYS ignoring case, and the canonical spelling is sent. I do this because parseSessionData only knows where to store day9, day10 and day11. Sending a request for any other value would cost a round trip whose reply is silently dropped. I considered passing the raw strings straight through. Filtering here is cheaper and keeps the request values the server sees the same as today. Duplicates are dropped so that asking for "day10" twice does not fire two identical tasks. If none of the requested days is known, the filtered array is empty and nothing is sent. That matches how the no-network case already leaves the cache as it was. The intent parameter is annotated @Nullable, so a null intent is treated as "no extra" and fetches everything.

Examples: with no extra, three requests go out, for day9, day10 and day11, as now. With the extra {"DAY10", "day12", "day10"}, the present code still sends all three days. The new code sends exactly one request, {"request":"day10"}, and only setSchedule10 can be updated by its reply. Replies are still routed by their own request field in parseSessionData, so nothing there needs to change. The comment about the three requests becomes a comment about the loop.

A test should start the service with an intent carrying the extra and check that only the matching requests are sent. It should also check that an intent without the extra still produces three, and that an all-unknown list produces none. The webservice constructor is probably the easiest seam to observe this through, which still has to be checked.

@@ -26,6 +26,9 @@
 
     private NetworkUtil networkUtil;
     public static final String TAG = DataService.class.getSimpleName();
+    /** Optional String[] extra naming the days to fetch, e.g. "day10"; without it every day is fetched. */
+    public static final String EXTRA_DAYS = "days";
+    private static final String[] SESSION_DAYS = {"day9", "day10", "day11"};
     private ArrayList<Delegate> mContacts = new ArrayList<>();
     private Cache mCache;
 
@@ -41,7 +44,21 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        getSessionDaysData();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_DAYS) : null;
+        if (requested == null || requested.length == 0) {
+            getSessionDaysData();
+            return;
+        }
+        // Only days that parseSessionData can store are sent; unknown and repeated days are skipped.
+        ArrayList<String> days = new ArrayList<>();
+        for (String day : requested) {
+            for (String known : SESSION_DAYS) {
+                if (known.equalsIgnoreCase(day) && !days.contains(known)) {
+                    days.add(known);
+                }
+            }
+        }
+        getSessionDaysData(days.toArray(new String[days.size()]));
     }
 
     @Override
@@ -55,32 +72,25 @@
     }
 
     public void getSessionDaysData() {
+        getSessionDaysData(SESSION_DAYS);
+    }
+
+    public void getSessionDaysData(String[] days) {
         // With no network nothing is sent and the cache keeps whatever it held.
         if (networkUtil.isNetworkAvailable(DataService.this)) {
+            for (String day : days) {
+                JSONObject dayJobj = new JSONObject();
+                try {
+                    dayJobj.put("request", day);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
-            JSONObject daynineJobj = new JSONObject();
-            JSONObject dayTenJobj = new JSONObject();
-            JSONObject dayElevenJobj = new JSONObject();
-
-            try {
-                daynineJobj.put("request", "day9");
-                dayTenJobj.put("request", "day10");
-                dayElevenJobj.put("request", "day11");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // The requests differ only in their request value; because replies are routed by
+                // that value rather than by send order, they may come back in any order.
+                webservice dayTask = new webservice(this, this, Url.programs, "no", dayJobj.toString());
+                dayTask.execute();
             }
-
-            // The three requests differ only in their request value; because replies are routed by
-            // that value rather than by send order, they may come back in any order.
-            webservice dayNineTask = new webservice(this, this, Url.programs, "no", daynineJobj.toString());
-            dayNineTask.execute();
-
-            webservice dayTenTask = new webservice(this, this, Url.programs, "no", dayTenJobj.toString());
-            dayTenTask.execute();
-
-            webservice dayElevenTask = new webservice(this, this, Url.programs, "no", dayElevenJobj.toString());
-            dayElevenTask.execute();
         }
     }
 
